The weapon move list always draws move names and descriptions at a fixed size of 14, which is cramped on some screens and oversized on others, and the reader has no way to change it. On this screen, pressing the volume up or volume down key should enlarge or shrink the move text immediately, within sensible limits. The chosen size should be remembered the next time any weapon's guide is opened. While this screen is showing, the volume keys therefore no longer change the media volume. Back should still close the screen.

Right now refreshWeaponUserGuide builds two TextViews per cursor row, tv_moveName and tv_moveDesc, and calls setTextSize(14) on both. Nothing else in the activity touches text size. The only user input it handles is in onKeyDown: Back calls finish() and every other key goes to super.onKeyDown. A long description table at one hard-coded size is the real gap. The activity already reads the default SharedPreferences in onCreate for the display language, so a remembered text size fits naturally beside that.

I want the control to live on this screen without touching the layout, because the table is built entirely in code. onKeyDown is already the activity's single input hook, so volume up and volume down are the obvious keys. They are physical, always present, and commonly used for zoom in reading screens. Adding an on-screen button or a menu item would mean new resources and strings in every display language. Key handling needs neither.

The size is kept in a field, moveTextSize. onCreate loads it from the preferences under a new key, and the default is 14, so anyone who never presses a volume key sees exactly what they see today. I clamp the loaded value between MIN_MOVE_TEXT_SIZE (10) and MAX_MOVE_TEXT_SIZE (24) so that a bad stored value cannot produce unreadable or absurd text. The key is new, so nothing already stored has to be read differently, and the existing "displaylanguage" preference is left alone.

To resize text that is already on screen, I need the views. One option is to walk table1's children and resize every TextView inside each TableRow. The table may already hold views from the layout, though, and I don't want a header picked up by accident. So instead I keep an ArrayList of exactly the TextViews this activity creates. refreshWeaponUserGuide adds tv_moveName and tv_moveDesc to it right after they go into the row, and it passes moveTextSize to setTextSize instead of the literal. That needs an import of java.util.ArrayList. The gray divider Views aren't text, so they stay untouched.

changeMoveTextSize(delta) computes the clamped new size. If the size doesn't change, because it is already at a limit, it returns without rewriting the views or the preference. Otherwise it stores the size, applies it to every tracked view and commits it through a SharedPreferences.Editor. I use steps of 2 so that one press is clearly visible.

In onKeyDown, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each call changeMoveTextSize with +2 and -2 and return true, and Back keeps its current behaviour. Returning true even at a limit is deliberate. If a press at 24 silently changed the media volume instead, the keys would seem to switch meaning partway through. This does change what users notice: on this screen the volume keys stop adjusting the volume, which is why the task says so. The comment above the switch currently says that everything other than Back falls through to Activity. That would become false, so I reword it.

Two examples. With nothing stored, the screen opens at 14, the same as today. One volume up press sets every move name and description to 16 and saves 16. The next guide opened, for any weapon ID, starts at 16. From a stored 24, volume up leaves the text at 24 and writes nothing. From 10, volume down stays at 10. Before this change, any of those presses would have gone to super.onKeyDown and changed the volume.

A test should pin down several things: a first launch renders at 14; volume up and down move the size by 2 and persist it across activity restarts; the clamp holds at 10 and 24; an out-of-range stored value is pulled back into range on load; and both columns of every row follow the size while the dividers keep their 2 pixel height. The name column's minimum width of 170 and the 1:2 weights stay as they are. Very large text simply wraps inside the wider description column.

@@ -20,6 +20,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class weaponUserGuideMain extends Activity {
@@ -27,12 +28,18 @@
 	Cursor cursor;
 	int selectedWeaponID;
 	String selectedWeaponName;
+	int moveTextSize;
+	ArrayList<TextView> moveTextViews = new ArrayList<TextView>();
+	static final String PREF_MOVE_TEXT_SIZE = "weaponguide_textsize";
+	static final int MIN_MOVE_TEXT_SIZE = 10;
+	static final int MAX_MOVE_TEXT_SIZE = 24;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String sDisplayLang = pref.getString("displaylanguage", "tc");
+        moveTextSize = Math.max(MIN_MOVE_TEXT_SIZE, Math.min(MAX_MOVE_TEXT_SIZE, pref.getInt(PREF_MOVE_TEXT_SIZE, 14)));
         Locale locale = new Locale(sDisplayLang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -63,17 +70,40 @@
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
   		boolean rtnVal;
 
-  		// Back finishes the activity and reports the key as handled; other keys fall through to
-  		// Activity.
+  		// Back finishes the activity and volume up/down resize the move text; these report the
+  		// key as handled. Other keys fall through to Activity.
   		switch (keyCode) {
   		case KeyEvent.KEYCODE_BACK:
   			finish();
+  			rtnVal = true;
+  			break;
+  		case KeyEvent.KEYCODE_VOLUME_UP:
+  			changeMoveTextSize(2);
+  			rtnVal = true;
+  			break;
+  		case KeyEvent.KEYCODE_VOLUME_DOWN:
+  			changeMoveTextSize(-2);
   			rtnVal = true;
   			break;
   		default:
   			rtnVal = super.onKeyDown(keyCode, event);
   		}
   		return rtnVal;
+  	}
+  	
+  //Enlarge or shrink the move text and remember the size
+  	private void changeMoveTextSize(int delta) {
+  		int newSize = Math.max(MIN_MOVE_TEXT_SIZE, Math.min(MAX_MOVE_TEXT_SIZE, moveTextSize + delta));
+  		if (newSize == moveTextSize) {
+  			return;
+  		}
+  		moveTextSize = newSize;
+  		for (TextView tv : moveTextViews) {
+  			tv.setTextSize(moveTextSize);
+  		}
+  		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+  		editor.putInt(PREF_MOVE_TEXT_SIZE, moveTextSize);
+  		editor.commit();
   	}
   	
   //On-page population of weapon user guide
@@ -101,14 +131,14 @@
         		// full width by the layout params used when it is added.
         		v.setMinimumHeight(2);
         		v.setBackgroundColor(Color.GRAY);		//horizontal split line between entries
-        		tv_moveName.setTextSize(14);
+        		tv_moveName.setTextSize(moveTextSize);
         		tv_moveName.setTextColor(Color.WHITE);
         		// Weights 1 and 2 give the name one third and the description two thirds of the
         		// spare row width, while the name keeps at least 170 pixels.
         		tv_moveName.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
        	        tv_moveName.setMinWidth(170);
                 
-        		tv_moveDesc.setTextSize(14);
+        		tv_moveDesc.setTextSize(moveTextSize);
         		tv_moveDesc.setTextColor(Color.WHITE);
         		tv_moveDesc.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 2));
           
@@ -119,6 +149,8 @@
        
         		tr.addView(tv_moveName);
         		tr.addView(tv_moveDesc);
+        		moveTextViews.add(tv_moveName);
+        		moveTextViews.add(tv_moveDesc);
         		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         		tl.addView(v, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
